Refusing a moment that has no pictures is meant to be the cheap path: a message, at once, and nothing else. Today the tests check only the message and that the page stays open, so a page that showed the message and still sent the moment would pass. Please make the tests prove that a refused moment does no posting work, even when the button is pressed repeatedly: its text must never turn up in the community list, and what the user typed must still be in the input box. The existing checks should all stay.

The refusal of a moment without pictures is the one path through posting that should cost next to nothing. There is no picture to upload, so the page should say so within the click and stop. The present test for it reads the latest toast straight after onRightTextClick, compares it with 没图怎么聊天～, and then asserts that the activity is not finishing. That pins down the speed of the message, but not the absence of work behind it.

The gap is easy to see with an example. Suppose the page shows the toast for the text 只有字 but lacks the early return, so it goes on to send the moment in the background. The toast still matches and isFinishing is still false at that instant, so both checks pass. The user pays for a request they were told would not happen, and a moment they were told was refused ends up in the list.

The best evidence is the list itself. The success test already reads it: it opens a fresh community screen, takes the recommended page, waits until the moments are non-empty and looks at entry 0. Reading the list after a refusal gives an answer from the far end of the whole path, without counting requests on the stub server, which would tie this class to a facility I would first have to check exists.

A plain negative check is weak on its own, though. If I refuse a moment and open the list immediately, a background request that is still on its way has not landed yet, and the test passes for the wrong reason. A fixed sleep would make every run slower and still be a guess. So I follow the refusal with a real post that has a picture, 这次有图, and wait for its success toast before opening the list. That post starts later and has an upload to do, so a leaked request has very probably arrived by then.

With that ordering the outcomes separate well. If the refusal truly stops, entry 0 is 这次有图 and 只有字 is absent. If it leaks and lands first, the list begins with 这次有图 followed by 只有字, and the absence check fails. If it leaks and lands last, entry 0 is 只有字 and the equality check fails. The second case relies on moments() returning the entry just behind the first, which probably holds but is worth confirming when the test is first run.

The success toast needs some care, because the wait polls the latest toast for 发布动态成功！ and would return at once if an earlier post in the same test had left that text there. In the new case the latest toast before the accepted post is the refusal, so the wait really waits. A leaked post could produce its own success toast and end the wait early, but then 只有字 is probably at or near the top of the list, so the test still fails. I state the one-post-per-test condition beside the shared posting steps.

Both cases now need the same two sequences: write a picture and post it, then open the community screen and wait for its list. Copying them would double the bulkiest part of the class, so I turn the body of the success test into two private helpers, one taking the text to post and one returning the recommended page. The picture, the resource and the toast wait keep their present form, and the success test still signs in as 10004, posts 刚发的动态 and compares it with entry 0.

The list helper returns the view rather than the moments. The tests then call moments() on it exactly as the present code does, and I do not have to fix a element type for what it returns. The wait for a non-empty list stays inside the helper, so any test that receives the page can read entries straight away and does not mistake an empty, still-loading list for proof that the refused text is missing.

I press the button twice in the new case. A user who sees a refusal often taps again, and neither tap should start anything. The existing refusal test keeps its single press, its immediate toast check and its finishing check, and gains one more: the input box still holds 只有字. Keeping the typed text is part of a refusal being cheap for the user, who should only have to add a picture and not write the moment again.

Nothing here measures time. A threshold in milliseconds would depend on the machine, whereas a toast that is present as soon as the call returns and a list without the refused text are stable facts about the work done. The opening comment and the class description also need a small update, since they enumerate the cases and should mention that a refused moment is never listed.

@@ -4,7 +4,8 @@
  * helper builds the page's intent by hand from a bar, a post source and a resource list, and each
  * test then triggers the post through onRightTextClick. One test writes a real picture, posts it
  * and reads the community tab to find it first; one posts text alone and expects an immediate
- * refusal; one starts the page through launch(host, 0) and expects the topic chooser.
+ * refusal; one is refused, then posts with a picture, and expects only the second moment in the
+ * list; one starts the page through launch(host, 0) and expects the topic chooser.
  */
 package com.duowan.bi.biz.discovery;
 
@@ -38,7 +39,7 @@
 
 import server.StubServer;
 
-/** Posting a moment: the picture is uploaded, the moment is kept and the next list shows it first; a moment without pictures is refused. */
+/** Posting a moment: the picture is uploaded, the moment is kept and the next list shows it first; a moment without pictures is refused and never listed. */
 @RunWith(RobolectricTestRunner.class)
 public class PostMomentActivityTest {
 
@@ -69,9 +70,11 @@
         return Robolectric.buildActivity(PostMomentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void postedMomentShowsFirstInTheNextList() throws Exception {
-        CommunityMainFragmentTest.signIn(10004);
+    /**
+     * Posts the text with one picture and returns once the success toast is up. The latest toast
+     * must not be that one already, so a test calls this once.
+     */
+    private static void postWithPicture(String text) throws Exception {
         // A real 40x40 JPEG in the app's cache dir gives the upload a readable file, and res.mPath
         // points the resource at it.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.jpg");
@@ -87,22 +90,34 @@
         resources.add(res);
         PostMomentActivity activity = open(resources);
 
-        ((EditText) activity.findViewById(R.id.input_et)).setText("刚发的动态");
+        ((EditText) activity.findViewById(R.id.input_et)).setText(text);
         activity.onRightTextClick();
         // The outcome is awaited by polling for the toast rather than checked straight after the
         // call.
         DouTuMainFragmentTest.waitFor(() -> "发布动态成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // A fresh community screen is opened after the post, so its recommended page (page 0 of
-        // the content pager in the tab_discover fragment) has to load the list anew.
+    /**
+     * A fresh community screen is opened on each call, so its recommended page (page 0 of the
+     * content pager in the tab_discover fragment) has to load the list anew.
+     */
+    private static android.view.View openRecommendedPage() throws Exception {
         androidx.fragment.app.Fragment community = CommunityMainFragmentTest.openCommunity()
                 .getSupportFragmentManager().findFragmentByTag("tab_discover");
         android.view.View recommended = CommunityMainFragmentTest.page(community,
                 community.getView().findViewById(R.id.content_viewpager), 0);
-        // The list is read only once it is non-empty; its entry 0 must be the text just typed,
-        // which is how the test shows the newest moment comes first.
+        // The page is handed out only once its list is non-empty, so a test can read it at once.
         DouTuMainFragmentTest.waitFor(() -> !CommunityMainFragmentTest.moments(recommended).isEmpty());
-        assertEquals("刚发的动态", CommunityMainFragmentTest.moments(recommended).get(0));
+        return recommended;
+    }
+
+    @Test
+    public void postedMomentShowsFirstInTheNextList() throws Exception {
+        CommunityMainFragmentTest.signIn(10004);
+        postWithPicture("刚发的动态");
+        // Entry 0 must be the text just typed, which is how the test shows the newest moment
+        // comes first.
+        assertEquals("刚发的动态", CommunityMainFragmentTest.moments(openRecommendedPage()).get(0));
     }
 
     @Test
@@ -115,6 +130,26 @@
         // and isFinishing being false shows the page stays open.
         assertEquals("没图怎么聊天～", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The typed text is kept, so only a picture has to be added.
+        assertEquals("只有字", ((EditText) activity.findViewById(R.id.input_et)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedMomentNeverReachesTheList() throws Exception {
+        CommunityMainFragmentTest.signIn(10004);
+        PostMomentActivity refused = open(new ArrayList<>());
+        ((EditText) refused.findViewById(R.id.input_et)).setText("只有字");
+        // Pressed twice, as an impatient user would; neither press may send anything.
+        refused.onRightTextClick();
+        refused.onRightTextClick();
+        assertEquals("没图怎么聊天～", ShadowToast.getTextOfLatestToast());
+
+        // The accepted moment is posted after the refused one, so by the time it is listed a
+        // request leaked by the refusal has had its chance to show up too.
+        postWithPicture("这次有图");
+        android.view.View recommended = openRecommendedPage();
+        assertEquals("这次有图", CommunityMainFragmentTest.moments(recommended).get(0));
+        assertTrue(!CommunityMainFragmentTest.moments(recommended).contains("只有字"));
     }
 
     @Test
